A crawl time can only be given to the crawler servlet as a complete xs:dateTime text. Someone who wants the changes of the last week or the last six hours has to work out the exact moment first, and a fixed crawl URL can't express such a window at all, because the time in it goes stale. Let a crawl time also be given as an unsigned xs:duration, such as P7D or PT6H, meaning the time that long before now. Absolute times must read as they do today, and a text that names no past time must still count as no time.

Today parseCalendar knows one way to name a time. Once it has ruled out missing and blank text, it trims what it got, hands it to newXMLGregorianCalendar and turns the result into a Calendar. Text the factory rejects ends in an IllegalArgumentException, which becomes null. A text like P7D therefore does not fail visibly; it is treated as if no time had been given.

That matters because of where the text comes from. The servlet passes the lastCrawlTime request parameter straight to parseCalendar, so whatever this method understands is what a request may say. When it returns null, the servlet probably falls back to crawling everything, so a person who tries a relative time most likely gets far more than was asked for.

The natural notation is xs:duration. It belongs to the same schema family as the dateTime text already in use, and the DatatypeFactory that parses the one also parses the other, so I need no pattern of my own and no new dependency. I considered a separate request parameter for the window, but then two parameters could contradict each other and the servlet would have to decide between them. Extending what a crawl time may look like keeps the decision in one method, and the servlet gets the feature through the call it already makes.

Telling the two forms apart is easy. An unsigned duration always starts with a capital P, and an xs:dateTime starts with a digit or a minus sign. I look at the first character of the trimmed text, which is safe because blank text has already been answered with null. I prefer this to trying one parser and falling back to the other on an exception: the form is known before any parsing, and absolute times go through the same factory call as before.

The sign needs a decision. Strictly, a duration of -P7D added to now would also be a week ago, but asking for a minus sign invites mistakes, and a crawl time in the future is of no use. So the duration is read as a length counted back, and only the unsigned form is special. A text with a minus sign still goes to the dateTime parser, which has no reading for -P7D, and so it remains null.

Take P7D at 2024-03-31T08:00:00Z. The present lines throw inside the factory and return null; the new ones return 2024-03-24T08:00:00Z, if the server runs in UTC. The text 2024-03-10T08:00:00Z gives that very moment before and after. PT6H at the same instant moves from null to 2024-03-31T02:00:00Z. A bare P, or P1W with its week unit that xs:duration lacks, is rejected by newDuration with an IllegalArgumentException, and since the call sits inside the existing try block, that also ends as null.

The counting itself goes into a small helper that takes the end of the period as an argument. It copies that calendar, negates the duration and adds it to the copy, so the caller's object is left alone. Using the calendar rather than a fixed number of milliseconds means that months have their real length: one month before 31 March 2024 is 29 February. It also means that a day back is the same clock time in the server's zone, even across a daylight saving change. Truly elapsed time can be asked for in hours.

PT0S would name now itself, and a crawl of changes since now finds nothing useful. A very large number can also overflow the calendar's integer fields and land in the future. Instead of testing the sign of the duration and guessing at limits, I check the outcome: unless the result lies before the end, the helper returns null. A length that is merely very long, such as P3000Y, still gives a very early date, which I accept because it effectively asks for everything.

One property deserves a sentence in the comment: every call counts from its own now. If a service is read in several batches and the links between them carry the relative text along, the start of the period moves forward slightly from one request to the next, and rows at its old edge could shift. Whether the data feed links repeat the parameter unchanged still has to be checked in ContainerList, which builds them from the context. For scheduled crawls that keep absolute times nothing changes.

Tests should pin the helper with a fixed end: P7D, PT6H, P1M from 31 March, PT0S giving null, and the end calendar unchanged afterwards. For parseCalendar itself they should check that P7D with blanks around it falls between two clock readings moved back seven days, that an absolute text gives the same instant as before, and that -P7D, P and P1W are null. The helper is package-private for that reason; callers elsewhere need only parseCalendar, whose signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * The request parameters of the crawler servlet: the command a request asks for, the row a data
- * feed starts at, and the crawl times, written and read as xs:dateTime text.
+ * feed starts at, and the crawl times, written as xs:dateTime text and read either as that or as
+ * an xs:duration text, which names the time that long before now.
  */
 package oracle.webcenter.search.crawl.model;
 
@@ -9,6 +10,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import oracle.webcenter.search.crawl.spi.CrawlContext;
 
@@ -31,6 +33,9 @@
 
     public static final String COMMAND = "command";
     public static final String START_INDEX = "startIndex";
+
+    /** What an xs:duration text without a sign starts with; no xs:dateTime text does. */
+    private static final char DURATION_START = 'P';
 
     private ModelParams() {
     }
@@ -71,16 +76,47 @@
         return factory().newXMLGregorianCalendar(gc).toXMLFormat();
     }
 
-    /** The time of an xs:dateTime text; null for none or text that is no time. */
+    /**
+     * The time a text names; null for none or text that is no time. The text is one of:
+     * <ul>
+     * <li>an xs:dateTime, the time itself;</li>
+     * <li>an xs:duration without a sign, such as P7D or PT6H, the time that long before now.
+     * Each call counts from its own now. A duration that does not lead back in time, such as
+     * PT0S, names no time.</li>
+     * </ul>
+     */
     public static Calendar parseCalendar(String text) {
         if (text == null || text.trim().length() == 0) {
             return null;
         }
         try {
-            return factory().newXMLGregorianCalendar(text.trim()).toGregorianCalendar();
+            String time = text.trim();
+            if (time.charAt(0) == DURATION_START) {
+                return getTimeBefore(new GregorianCalendar(), time);
+            }
+            return factory().newXMLGregorianCalendar(time).toGregorianCalendar();
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The time that lies the length of an xs:duration text before the given end, in the time zone
+     * of the end. Years, months and days are counted on the calendar: a month before March 31 is
+     * the last day of February. The end itself is not changed.
+     *
+     * @return the time, or null when it would not lie before the end
+     * @throws IllegalArgumentException when the text is no xs:duration
+     */
+    static Calendar getTimeBefore(Calendar end, String length) {
+        Duration duration = factory().newDuration(length);
+        Calendar start = (Calendar) end.clone();
+        duration.negate().addTo(start);
+        // A zero length stays at the end, and a number too large for a field can overflow past it.
+        if (!start.before(end)) {
+            return null;
+        }
+        return start;
     }
 
     private static DatatypeFactory factory() {
